EventPusher repeats itself in ways that make it easy to get out of step. Both message handlers restore the logging component by hand, and the constructor does the same. The per-message "Received"/"Processed" log line is built in full three times. The HTTP writer setup declares a local variable that shadows the field of the same name only to return it. I want the actor's message handling and writer setup simplified so that the logging context and lifecycle log lines are defined once. Every log line, the warning for unknown messages and the error behaviour must stay exactly as they are.

The actor does three small things. It sets up logging in the constructor, creates the writer in preStart, and handles two kinds of message in createReceive. Each of these has picked up copy-paste. The statement `ThreadContext.put("component", threadContextComponentName)` appears in the constructor and again at the top of both receive branches. The info line built from `"aiId", actorInstanceId, "ActorMsg", message, "Status", ...` appears three times, and only the status string changes. If the component key or the log fields ever need to change, someone has to find every copy, and missing one would make log lines from the same actor disagree.

The duplication has a single cause, and the constructor comment explains it. ThreadContext is per thread, and dispatcher threads can change between messages, so the component has to be put again for every message. That is a rule of the actor, so it belongs in one named place instead of being restated in each lambda. I plan to add a private `restoreThreadContext()` that does the single put. The constructor and both branches will call it. The comment above it will explain why it runs per message, and the constructor comment will point to it instead of to createReceive, which no longer holds the statement directly.

I considered folding the Akka MDC setup into the same helper, so that every message would also call `LOGGER.setMDC`. That would change behaviour: today the MDC map is built once in the constructor and never touched again. The adapter belongs to this actor instance, so there is no reason to rebuild the map per message. The MDC setup stays in the constructor as it is, and only the ThreadContext put moves.

For the repeated info line, a private `logActorMessage(Object message, String status)` passes the same six arguments in the same order to `LogHelper.GenerateLogMessage` and hands the result to `LOGGER.info`. It takes Object because the matchAny branch receives an arbitrary message. The warning line in matchAny uses a different field order ("Status" first, plus "FunctionName" and "AkkaMessage"), so it stays inline. Forcing it through the helper would change its text, and downstream searches probably key on those fields.

`initializeHttpWriter` declares a local `HttpEventWriter httpEventWriter` that shadows the field of the same name. It assigns the local inside try and returns it after the catch. Returning directly from inside the try removes the local and the shadowing. The catch still logs with `LOGGER.error(e, e.getMessage())` and rethrows the same exception, and the method signature still declares `throws Exception`, so preStart still fails the actor in the same way. The compiler accepts this because every path either returns or throws.

To check equivalence with concrete inputs: an EventPusherMessage `m` arriving on a fresh dispatcher thread currently puts the component, logs `GenerateLogMessage("aiId", id, "ActorMsg", m, "Status", "Received")`, pushes, then logs the same call with "Processed". After the change, `restoreThreadContext()` does the same put, and `logActorMessage(m, "Received")` and `logActorMessage(m, "Processed")` produce the same calls with the same values. A String such as "ping" falls into matchAny. Today it produces the "Received" info line, then the "Failed" warning, then `unhandled("ping")`. It produces exactly the same sequence afterwards.

One edge case is the constructor calling `restoreThreadContext()` before `metaDataMessage` is assigned. The helper reads only `threadContextComponentName`, which is set just before, so the call is safe. The null-metadata path still logs its error after the component is in place and still throws IllegalArgumentException. The EventCorrelator caller creates the actor through Props with a MetaDataMessage, so nothing on its side changes. No public or protected member changes: `props`, the constructor, `preStart` and `createReceive` keep their signatures.

A test should pin down the ordering and content of the log calls for both branches. For an EventPusherMessage it should check one "Received" and one "Processed" line carrying the instance id. For any other object it should check the "Received" line followed by the warning and an UnhandledMessage on the event stream. It should also check that a failing `HecUtils.getHttpEventWriter` still makes the actor fail to start with the original exception.

@@ -62,9 +62,9 @@
         actorInstanceId= LogHelper.generateRandomId(4);
         threadContextComponentName=LogHelper.getRulesEngineThreadContextLogName(RulesEngineSearch.rulesEngineInstanceId, RulesEngineSearch.isPreview, RulesEngineSearch.isModInput);
         // The component name goes both into the log4j ThreadContext and into the Akka adapter's
-        // MDC. ThreadContext is per thread, and messages may be processed on other dispatcher
-        // threads, so createReceive puts it again for each message.
-        ThreadContext.put("component", threadContextComponentName);
+        // MDC. ThreadContext is per thread, so restoreThreadContext is also called for each
+        // message in createReceive.
+        restoreThreadContext();
         Map<String, Object> mdc = new HashMap<>();
         mdc.put("component", threadContextComponentName);
         LOGGER.setMDC(mdc);
@@ -89,9 +89,8 @@
 
     private HttpEventWriter initializeHttpWriter(MetaDataMessage metaData) throws Exception {
         Map<String, String> settings = metaData.getData();
-        HttpEventWriter httpEventWriter;
         try {
-            httpEventWriter = HecUtils.getHttpEventWriter(settings.get("session_key"), "SA-ITOA",
+            return HecUtils.getHttpEventWriter(settings.get("session_key"), "SA-ITOA",
                     settings.get("splunkduri"), false, null);
         }catch (Exception e){
             // The exception is logged here with its stack and then rethrown unchanged, so the
@@ -99,27 +98,41 @@
             LOGGER.error(e, e.getMessage());
             throw e;
         }
-        return httpEventWriter;
     }
 
     @Override
     public Receive createReceive() {
         return receiveBuilder()
                 .match(EventPusherMessage.class, message -> {
-                    ThreadContext.put("component", threadContextComponentName);
-                    LOGGER.info(LogHelper.GenerateLogMessage("aiId", actorInstanceId, "ActorMsg", message, "Status", "Received"));
+                    restoreThreadContext();
+                    logActorMessage(message, "Received");
                     handleEventPusherMessage(message);
-                    LOGGER.info(LogHelper.GenerateLogMessage("aiId", actorInstanceId, "ActorMsg", message, "Status", "Processed"));
+                    logActorMessage(message, "Processed");
                 })
                 .matchAny( message -> {
-                    ThreadContext.put("component", threadContextComponentName);
-                    LOGGER.info(LogHelper.GenerateLogMessage("aiId", actorInstanceId, "ActorMsg", message, "Status", "Received"));
+                    restoreThreadContext();
+                    logActorMessage(message, "Received");
                     LOGGER.warning(LogHelper.GenerateLogMessage("Status", "Failed", "aiId", actorInstanceId, "FunctionName", "AkkaMessageMatching", "AkkaMessage", message));
                     // unhandled lets Akka publish the message as an UnhandledMessage on the event
                     // stream.
                     unhandled(message);
                 })
                 .build();
+    }
+
+    /**
+     * ThreadContext is per thread, and messages may be processed on other dispatcher threads, so
+     * the component name is put again before anything is logged for a message.
+     */
+    private void restoreThreadContext() {
+        ThreadContext.put("component", threadContextComponentName);
+    }
+
+    /**
+     * Logs the lifecycle line for a received message, tagged with this actor instance's id.
+     */
+    private void logActorMessage(Object message, String status) {
+        LOGGER.info(LogHelper.GenerateLogMessage("aiId", actorInstanceId, "ActorMsg", message, "Status", status));
     }
 
     /**
